A screen that receives an OpfFilterModel cannot find out what it asks for. The title, the filter type and the two display flags can be set when the model is built, but code outside the class cannot read any of them. Make all four values readable, without letting anyone change them after construction. A receiver should also be able to ask the model whether a given type passes its filter, and to narrow a list of items by type, so that each screen does not invent its own rule for a missing filter type. Existing construction and parcelling must keep working unchanged.

OpfFilterModel is a carrier: one side builds it with a title, an optional filterType and two flags, and another side is supposed to act on it. All four constructor properties are declared private val, though, so the receiving side gets an object it cannot inspect. In a data class the generated component functions take the visibility of their properties, which means destructuring is closed to outsiders as well. The ways left to reach the values are indirect ones such as parsing the toString text or replaying the parcel layout, and neither is a sensible interface.

The need is real because the model does travel. openBankList takes an OpfFilterModel as its filter parameter, and another class keeps one in a private model property. Such code has to know whether to show the search view or the highlighted banks, and which title to display. I have not checked how those places cope today, but they cannot be reading the properties directly.

The simplest cure is to drop the private modifier and keep val. The values become readable and stay fixed after construction, so a receiver cannot alter a filter that someone else also holds. Separate getter functions would only duplicate what Kotlin properties already provide. The parameter names, their order and their defaults stay as they are, so a call that passes only a title still compiles and still gets a null filterType with both flags true.

Exposing filterType alone leaves one question open, which is what null means. The property is optional and defaults to null, so I read null as no restriction, and that is probably what callers who leave it out expect. If every screen writes its own comparison, one of them will sooner or later test the item type against filterType directly and show an empty list when no filter is set. I therefore want the rule to live in the model, in a function named accepts: a null filterType accepts everything, and any other value accepts only an equal type.

The argument of accepts is nullable, because an item may not have a known type. With a filter set, an item of unknown type is rejected, since there is no evidence that it belongs to the requested type. Without a filter it passes like any other item. For lists I add applyTo, which takes the items and a function that returns the type of one item. This keeps the model independent of any particular bank class, which matters because the model knows nothing about the items beyond an integer type. It uses the standard filter function, so the order is kept and the caller's list is not modified.

Take a model built as OpfFilterModel("Banks", 2) and three items whose types are 1, 2 and null. Under the present declaration, reading model.title or model.filterType from another class is a compile error, so a screen cannot narrow the items by reading filterType. With the new members, model.title gives "Banks", accepts(2) is true, accepts(1) and accepts(null) are false, and applyTo returns only the second item. For OpfFilterModel("Banks"), filterType is null, so accepts is true for all three types and applyTo returns all three items in their original order.

I leave the parcel layout alone. Everything the new functions need is derived from filterType, so no extra field has to be written or read, and the warning in the header about the two parcel methods changing together does not come into play. The header should still say that the fields are open for reading and where the matching rule lives, because that is now part of what the class does.

Tests should pin down the null cases first: a null filterType with a concrete type and with a null type, then a set filterType with an equal, a different and a null type. One list test should check the order of the result and that an empty input gives an empty result. A last test can build a model from a title alone and read back all four properties, which fixes both the defaults and the new visibility.

@@ -5,17 +5,28 @@
  * 1, then each boolean as an int. The two methods must change together, or every later field is
  * read from the wrong position. The equals, hashCode and toString overrides use the same four
  * fields.
+ *
+ * The four fields can be read by the receiver of the model but not changed. The rule for matching
+ * a type against the filter lives in accepts, and applyTo uses it to narrow a list.
  */
 package br.com.daldadex.features.banksopenfinance.commons.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Describes how a list of banks should be presented and narrowed.
+ *
+ * @property title the title to display with the list
+ * @property filterType the only type to accept, or null to accept every type
+ * @property showHighlightsBanks whether the highlighted banks should be shown
+ * @property showSearchView whether the search view should be shown
+ */
 data class OpfFilterModel(
-    private val title: String,
-    private val filterType: Int? = null,
-    private val showHighlightsBanks: Boolean = true,
-    private val showSearchView: Boolean = true
+    val title: String,
+    val filterType: Int? = null,
+    val showHighlightsBanks: Boolean = true,
+    val showSearchView: Boolean = true
 ) : Parcelable {
     companion object {
         @JvmField
@@ -44,6 +55,25 @@
         override fun newArray(size: Int): Array<OpfFilterModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether an item of the given type passes this filter. Without a filterType every item
+     * passes, including one whose type is null. With a filterType only an equal type passes, so
+     * an item of unknown type is rejected.
+     */
+    fun accepts(type: Int?): Boolean {
+        if (filterType == null) return true
+        return type == filterType
+    }
+
+    /**
+     * Returns the items whose type passes this filter, in their original order. The typeOf
+     * function supplies the type of one item, or null if it is unknown. The given list is not
+     * modified.
+     */
+    fun <T> applyTo(items: List<T>, typeOf: (T) -> Int?): List<T> {
+        return items.filter { accepts(typeOf(it)) }
     }
 
     override fun describeContents(): Int {
